A single notice can be stored as several rows of dongben_notice that share one notice_id, one row per group_id. Only the detail lookup folds those rows together. The paged lists, the unread list and both counters treat every row as its own notice. A notice sent to three groups therefore shows up three times in the message list and adds three to the unread badge. The duplicates also take up page slots, so `limit` and `offset` page over rows instead of notices. Lists and counts should show each notice_id once. The stored data should stay as it is.

The table can hold several rows per notice_id, one per group_id. `getNoticeInfo` is the only reader that knows this: it collects the group ids of all matching rows into one Notice. Every other reader runs a plain select or count over the raw rows.

`getNoticeListByCompanyId` counts with `select count(*) from dongben_notice`. It then pages with `select * ... order by notice_addtime desc limit pagesize offset (pageNumber-1)*pagesize`. `getNoticeListByPage` and `getNoticeListUnRead` filter on `notice_unread` and order the same way. `getUnreadCount` and `getListCount` are bare row counts. None of them groups by notice_id, so each duplicate row becomes a separate Notice or a separate unit in the count.

Take a small example. Notice 120 is unread and stored for groups A, B and C, and there are two other unread notices with one row each. Today `getUnreadCount` returns 5 and `getNoticeListUnRead` returns five Notices, three of them identical copies of 120. `getNoticeListByPage("-1", 10)` keeps those five, lowers `pageSize` to 5 and fetches only five read notices. So the first page has ten entries but only eight distinct notices. With the fix, the unread count is 3 and the unread list has three entries. The read fetch then asks for 7, giving a first page of ten distinct notices.

Offset paging shows the same problem from another side. Say 20 rows are really 10 notices stored twice. Page 1 with pagesize 20 returns all 20 rows today, and every Notice carries `setCount(20)`. After the fix the page holds 10 entries and each carries count 10, so any "more pages" check based on the count agrees with what is on screen.

For the lists I add `group by notice_id` right after the where clause and before `order by`. SQLite accepts `select *` with a group by and fills the bare columns from one row of each group. `limit` and `offset` are applied after grouping, so they count notices, which is the whole point. The `cast(notice_id as integer) <` cursor in `getNoticeListByPage` stays in the where clause and keeps working, because it filters rows before they are folded.

I also considered deduplicating in Java after the query, the way `getNoticeInfo` merges its list. That would not fix paging: the database would still hand back `pagesize` rows, and a page would shrink unpredictably after the merge. Dropping the extra rows at insert time is not an option either, because `getNoticeInfo` needs them to build the depart id list, and that stored layout has to stay.

For the counts I want `count(distinct notice_id)`. However, the three count mappers read the column by the name "count(*)" through `getColumnIndex`. A different expression would produce a different column name, `getColumnIndex` would return -1 and `getInt` would fail. Wrapping it as `select count(*) from (select distinct notice_id from dongben_notice ...)` keeps the outer column named "count(*)", so the mappers stay as they are. The unread version puts the `notice_unread='true'` filter inside the subquery.

One edge case is which row SQLite picks for a group. Rows of the same notice are written with the same content, time and flag. `getUpdateNotice` targets `notice_id`, so a read/unread change reaches every row of that notice together. The picked row should therefore not matter, but that assumption probably deserves a comment rather than more SQL. If the rows of one notice ever disagreed on `notice_unread`, it could appear in both the unread and the read list. That cannot arise from the update statement this class builds. `group_id` is not read by the list mappers, so nothing is lost by folding.

What else has to change is mostly comments. The comment on the total in `getNoticeListByCompanyId` now says it counts distinct notices. The `getUnreadCount` javadoc speaks of notices rather than rows. The `getListCount` javadoc still matches the paging total, and I keep that sentence. The `getNoticeInfo` javadoc gains a note that the lists and counts treat per-group rows as one notice. Callers keep their signatures. The tab badge and the more-tab counter will simply show smaller, correct numbers when duplicates exist. With one row per notice they are unchanged.

A test should insert one notice three times with the same notice_id on one database handle, next to one single-row notice, all unread. It should then assert that `getUnreadCount` is 2 and that `getNoticeListUnRead` has two entries with distinct ids. It should also check that `getNoticeListByPage("-1", 10)` returns two entries when there are no read notices, and that `getListCount` is 2. A second case should mark everything read, then check that `getNoticeListByPage("0", 1)` returns one Notice and that `getNoticeListByCompanyId(1, 1)` has count 2.

@@ -179,9 +179,10 @@
 	 */
 	public List<Notice> getNoticeListByCompanyId(int pageNumber,int pagesize ) {   
 		
-		// The total counts every notice in the table, not just the requested page, and is copied
-		// onto each returned Notice through setCount.
-		String string = "select count(*) from dongben_notice";
+		// The total counts every distinct notice_id in the table, not just the requested page, so a
+		// notice stored as several per-group rows counts once; it is copied onto each returned
+		// Notice through setCount. The outer count(*) keeps the column name the mapper reads.
+		String string = "select count(*) from (select distinct notice_id from dongben_notice)";
 		Integer totalCount=tools.queryForObject(new SqliteTools.RowMapper<Integer>() {
 
 			@Override
@@ -193,7 +194,9 @@
 		
 		// The offset is (pageNumber-1)*pagesize: page 3 with pagesize 20 gives limit 20 offset 40,
 		// and page 1 gives offset 0.
-		String sql = "select * from dongben_notice order by notice_addtime desc" +
+		// group by notice_id folds the per-group rows of one notice into a single row, so limit and
+		// offset count notices rather than rows.
+		String sql = "select * from dongben_notice group by notice_id order by notice_addtime desc" +
 				" " +
 				" limit "+pagesize+" offset "+(pageNumber-1)*pagesize;
 		// A null result from queryForObject is treated as a count of 0.
@@ -283,14 +286,16 @@
 		// cast(notice_id as integer) <120. A non-numeric value throws NumberFormatException at
 		// Integer.valueOf.
 		if(start.equals("0") ){//第一页
-			sql = "select * from dongben_notice where notice_unread = 'false' order by notice_addtime desc limit "+size;  
+			// Grouping on notice_id makes the limit count notices, not their per-group rows.
+			sql = "select * from dongben_notice where notice_unread = 'false' group by notice_id order by notice_addtime desc limit "+size;  
 		}else{ 
 			Integer intId=Integer.valueOf(start);
 			
 			//去掉未读记录，分页查询，根据mstart和pagesize
+			// The id filter applies to rows before they are grouped on notice_id.
 			sql = "select * from dongben_notice where ("
 					+"notice_unread = 'false' and cast(notice_id as integer) <"+intId+
-					") order by notice_addtime desc limit "+size;
+					") group by notice_id order by notice_addtime desc limit "+size;
 
 		}
 		
@@ -355,8 +360,9 @@
 	 * @return
 	 */
 	public List<Notice> getNoticeListUnRead(  ) {
-		// Returns every unread notice with no limit, newest notice_addtime first.
-		String sql = "select * from dongben_notice where notice_unread = 'true' order by notice_addtime desc";  
+		// Returns every unread notice with no limit, newest notice_addtime first, one entry per
+		// notice_id even when the notice is stored as several per-group rows.
+		String sql = "select * from dongben_notice where notice_unread = 'true' group by notice_id order by notice_addtime desc";  
 		List<Notice> list = tools.queryForList(new SqliteTools.RowMapper<Notice>() {
 
 			@SuppressWarnings("static-access")
@@ -410,7 +416,8 @@
 	
 	/**
 	 * A notice can span several rows, one per group_id. They are folded into a single Notice whose
-	 * depart id list holds every group_id. null when no row matches.
+	 * depart id list holds every group_id. null when no row matches. The list and count methods
+	 * likewise group on notice_id, so such a notice appears and counts once there.
 	 */
 	public Notice getNoticeInfo(String noticeId){
 		String sqlString =" select * from dongben_notice  where notice_id= ?";
@@ -522,11 +529,13 @@
 	
 	
 	/**
-	 * Counts rows whose flag text is exactly 'true'; a null result from queryForObject becomes 0.
+	 * Counts distinct notice_ids among rows whose flag text is exactly 'true', so a notice stored
+	 * as several per-group rows counts once; a null result from queryForObject becomes 0.
 	 */
 	public int getUnreadCount( ) {
 		Integer totalcount = 0;
-		String sql = "select count(*) from dongben_notice where notice_unread='true'";
+		// The outer count(*) keeps the column name the mapper reads.
+		String sql = "select count(*) from (select distinct notice_id from dongben_notice where notice_unread='true')";
 
 		totalcount = tools.queryForObject(new SqliteTools.RowMapper<Integer>() {
 
@@ -545,12 +554,12 @@
 	
 	
 	/**
-	 * Counts all notices regardless of read state, the same total that getNoticeListByCompanyId
-	 * stamps on each row.
+	 * Counts all distinct notice_ids regardless of read state, the same total that
+	 * getNoticeListByCompanyId stamps on each row.
 	 */
 	public int getListCount(){
 		
-		String string = "select count(*) from dongben_notice";
+		String string = "select count(*) from (select distinct notice_id from dongben_notice)";
 		Integer totalCount=tools.queryForObject(new SqliteTools.RowMapper<Integer>() {
 
 			@Override
